The playlist service can only be driven halfway from outside. Other components can build a load request, but nothing builds an expand, save or cancel request: those action names and most extra keys are private. The outcomes are just as closed off. The broadcast action names and the keys for the filename, playlist id and status extras are private, so a receiver cannot register for results or read them. Expanding, saving, cancelling and listening for results should all be reachable from the rest of the app, without any change to the names or values already in use.

Today the service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also acted on early in onStartCommand. Only one of them has a builder: createLoadIntent, which sets the component, the load action, the filename and a max age of 0L. The other three actions exist only as private constants. The extras that expand needs are private too: the four resource ids, the filename and the save-after-expanding flag. So no other class in the package can form a valid expand, save or cancel request. The service can do these things, but in practice it only loads.

The results side has the same gap. Every outcome goes out through LocalBroadcastManager under one of five private action constants. Each carries extras under keys built from a separate private prefix, "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.", which does not match ACTION_PREFIX. A receiver could rebuild the action strings from getActionPrefix() plus "broadcast." plus a suffix, but that copies the service's string layout into every caller. A receiver cannot read the filename, playlist id or status at all without hard-coding those key strings. The one public hook, getActionPrefix, feeds the owning player class's constructor, and that class also uses createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and isLoading. Nothing it uses lets it ask for an expansion or hear about a failure.

I want a small client surface that lives in this class, because only this class knows how its intents and broadcasts are laid out. It has four parts. First, static builders for expand, save and cancel that sit next to createLoadIntent and follow its pattern. Second, an IntentFilter that matches all five outcome broadcasts. Third, a safe reader for the status a broadcast carries. Fourth, package-private access to the broadcast actions and extra keys, so a receiver can branch on getAction() and read getStringExtra with the real keys.

I widen the constants from private to package-private and leave their values unchanged. I do not add a separate getter per action or key. Five "is this the loaded broadcast" helpers and three extra readers would roughly double the size and add nothing a constant comparison lacks. Package-private matches the existing static helpers, which have no public modifier, apart from getActionPrefix. BROADCAST_PREFIX and EXTRA_PREFIX stay private, since nobody needs them once the full names are reachable. The strings themselves do not change, so anything already matching them by hand keeps working. The shared-preferences name and the status key are untouched.

The expand builder takes the four resource ids and an optional filename. It puts all four ids unconditionally, because onHandleIntent reads each with a default of 0 and passes it straight to getStringArray. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. This matters because of an existing quirk. The expand branch sets saveExpanded when the filename is not equal to "" and the flag is true. A null filename passes that test, because "".equals(null) is false. savePlaylist then rejects the null name and reports ERROR_SAVING after a successful expansion. With the builder, a null or empty filename simply leaves the flag unset, so that path cannot arise from intents built here. Hand-made intents still behave as before, and the comment describing the quirk stays true for them.

Two examples. A call with resource ids and a null filename yields an intent with the action ACTION_EXPAND and four int extras, and no filename. The worker thread sees saveExpanded false, so it expands, sets EXPANDED and broadcasts, with no save. A call with the filename "list" yields the same four ints plus EXTRA_FILENAME "list" and the flag true. After EXPANDED and the expanded broadcast, savePlaylist runs with the expanded playlist and "list", giving SAVED and the saved broadcast. Today neither intent can be built outside this class.

The save builder just carries the action and filename. It saves whatever loadedPlaylist holds when the request reaches the worker thread. Intents run one at a time in send order, so a save sent after a load writes the loaded playlist if that load succeeded. If the load failed, it writes whatever was static before. The builder does not validate the filename: savePlaylist already turns a null or empty one into ERROR_SAVING plus an error broadcast, and that outcome should stay visible to callers. The cancel builder carries only the action. I note in its comment that onStartCommand acts on it immediately and calls stopSelf(). By the comment beside that call, this stops the service regardless of intents still queued, so callers should not expect anything queued to run afterwards.

For the filter, one detail has to be right. Every outcome broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to appear in the filter. So the filter must name CATEGORY_DEFAULT as well as the five actions, or nothing would match. Receivers must register it with LocalBroadcastManager, because the service only sends through its broadcastManager. This needs a new import of android.content.IntentFilter. Everything else comes from Intent, which is already imported.

For the status reader, I cannot reuse readStatus(ContextWrapper). That reads shared preferences, not the broadcast, and it calls valueOf without a guard, so an unknown string throws IllegalArgumentException. Receivers run on the main thread, and a crash there is worse than an unknown answer. The new reader takes the broadcast intent. It returns UNKNOWN for a null intent or a missing extra, catches IllegalArgumentException for a name that is not a constant, and otherwise returns the parsed status. I give it a distinct name instead of overloading readStatus. The owning player class calls the helpers with this, and a second one-argument readStatus would make any null-argument call ambiguous.

Example values for the reader: an error broadcast from a cancelled load carries "CANCELLED_LOADING" and yields CANCELLED_LOADING. A not-loaded broadcast after old data carries "STALE" and yields STALE. The loaded, expanded and saved broadcasts carry no status extra, so the reader returns UNKNOWN for them. Receivers should branch on the action first. A status string that is not a constant, such as "BOGUS", also yields UNKNOWN instead of an exception.

None of this changes what existing callers get. createLoadIntent, getActionPrefix, getLoadedPlaylist, setLoadedPlaylist and isLoading keep their signatures, bodies and results. The onHandleIntent branches are not touched. Statuses, broadcast order and error paths are exactly as they are now. The builders only produce the intents those branches already expect. I also add a sentence to the class comment so that a reader starting at the top learns the client side exists.

A test should pin the following. Each builder targets this service class with the right action. The expand builder always carries the four ids and carries the filename and the true flag only for a non-empty name. The save builder carries the filename, null included. The cancel builder carries no extras. The filter should match an intent with each of the five actions plus CATEGORY_DEFAULT, and reject an unrelated action. The status reader should be checked for a valid name, a missing extra, an invalid name and a null intent. A further test can run expand with and without a filename through the service and check that only the named case produces the saved broadcast.

@@ -6,7 +6,9 @@
  * old, and stores the result in a static field. Expand and save both work from that field, so a
  * load or setLoadedPlaylist must come first. Cancel requests are handled in onStartCommand on the
  * main thread: it sets a volatile flag and cancels the current loader or expander, and the worker
- * thread checks these after each step.
+ * thread checks these after each step. Other components build every request with the static
+ * create...Intent methods, listen for the outcomes with createBroadcastFilter, and read the status
+ * a failure broadcast carries with readBroadcastStatus.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,14 +37,18 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Package-private, like the extra keys that the broadcasts carry, so receivers registered with
+	 * createBroadcastFilter can tell the outcomes apart and read their extras.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	private static final String EXTRA_PREFIX = "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.";
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -49,8 +56,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
 	 * Strips the final "." so the preference file name is the action prefix without its separator.
@@ -96,6 +103,47 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Each resource id must name a string array. The expanded playlist is saved only when
+	 * filename is neither null nor empty; otherwise the save flag is left unset, so a missing
+	 * name never turns a successful expansion into ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597135953_923796a5ca_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !("".equals(filename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is static when the request reaches the worker thread, so a save sent
+	 * after a successful load or expand writes the result of that step.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597135953_923796a5ca_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives, not in queue order; stopSelf() then stops
+	 * the service without waiting for requests still queued.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597135953_923796a5ca_PlaylistManager.class);
 	}
 
 	/**
@@ -167,9 +215,51 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN when the
+	 * intent is null, carries no status, or holds a name that is not a constant, so a receiver
+	 * never has to catch the IllegalArgumentException that valueOf throws.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch(IllegalArgumentException e)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches all five outcome broadcasts. Each is sent with CATEGORY_DEFAULT, so the filter names
+	 * it too. Register it with LocalBroadcastManager, since nothing is sent system-wide.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setLoadedPlaylist(final Playlist playlist)
